The options-screen test reads each button's intent from a shared started-activity queue, yet it never checks how many intents a click produced. A click that starts nothing ends in a bare NullPointerException. A click that starts two leaves one behind, and the next button's assertion reads that stray intent, so it can pass for the wrong reason. The about, exit and permission clicks are not checked to start nothing, and the first-run flag is not shown to be set before the dialog is confirmed. Each click should be tied to exactly the intents it should start, with clear failure messages.

The test drives the options screen by clicking views and then calling shadowOf(activity).getNextStartedActivity() to pop the next intent from the activity's started-activity queue. The click helper does exactly that and nothing more. Its own comment admits that if the click started nothing it returns null, and the test only fails later when the caller dereferences the result. The header claims that every assertion consumes the intent the click just before it produced. Nothing in the current lines enforces that claim.

The queue is the weak spot. getNextStartedActivity pops the earliest remaining intent, so each read depends on everything the earlier clicks left behind. Suppose the settings button starts SettingsActivity and, by mistake, a second intent as well. The settings assertion reads the first one and passes. The second stays queued, and the cleanup_data assertion then reads it instead of whatever cleanup_data produced. If that leftover happens to carry the expected market search URL, cleanup_data passes even when it starts nothing at all. The assertions are meant to pin each button to its own intent, and with this helper they can silently shift by one.

Here is a concrete case. Settings starts [SettingsActivity, market://search?q=pub:Example%20Studio], and cleanup_data starts nothing. Today the settings check compares SettingsActivity.class.getName() and passes. The cleanup_data check then reads the stray market intent and passes too. Under the new helper, the settings click pops SettingsActivity and then requires the queue to be empty. The second pop returns the market intent, so the test fails on "click on settings started more than one activity". The fault is then reported at the button that caused it.

The clicks that should start nothing are not checked either. The general_settings click is only checked for a showing alert whose message contains the studio name. If it also started an activity, nothing would notice, because no later read follows it in that test. Exit is only checked for isFinishing(). In the permission test, the screen_capture_permission click is followed directly by the dialog lookup. A regression that started the permission editor straight from the button, while still showing the dialog, would pass as long as the OK button also queued an intent. The later read would just pop the first one.

The fix is to make the intent helper strict in both directions. The click helper keeps its name and signature, so the existing call sites read the same. After the click it delegates to a helper that pops one intent, asserts with a message that it is not null, and then asserts that a second pop returns null. A separate helper asserts that the queue is empty for the clicks that should start nothing. I use it after general_settings, after exit, right after setup in the buttons test, and after the screen_capture_permission click. In the permission test, the read after the OK button goes through the strict single-intent helper instead of a raw getNextStartedActivity call.

I considered draining the whole queue into a list and asserting on its size at each step. That is more code than the two small helpers, and the call sites would have to index into the list. The single-intent helper returns the Intent directly, so existing assertions like click(activity, R.id.settings).getComponent() stay unchanged. I also considered clearing the queue before each click so stale intents cannot leak. That would hide the very extra intent the test should catch, so I rejected it.

Failure messages should name the view. The helper derives the name with getResources().getResourceEntryName(id). For R.id.settings that gives "settings", so a failure reads "click on settings started no activity" instead of a stack trace from a null dereference. Resources.getResourceEntryName is standard Android, so this needs no new dependency. For the dialog's OK button there is no view id to look up, so the caller passes a plain description, "OK in the permission dialog".

The dialog lookups need the same care. ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() return null when no dialog was shown. The code then calls about.isShowing() or casts the result and calls getActionButton on it, which again fails with a bare NullPointerException. An assertNotNull with a message in front of each turns that into a clear failure. For the MaterialDialog I also assert isShowing(), matching what the about dialog is already checked for.

The permission test claims that confirming clears the first-run flag, but it only checks the flag after the OK click. If the flag were false from the start, assertFalse would pass without the OK button doing anything. So I assert that ScreenshotPrefs.isMiuiFirstRun(activity) is still true after the button click and before confirming. The final assertFalse then shows a real change caused by the confirmation. The test's wording, that confirming clears the flag, implies the flag starts out set, so this matches the intended behaviour rather than inventing a new rule.

There is one edge case at startup. The new empty-queue check right after start() in the buttons test pins that creating, starting and resuming the activity launches nothing. Without it, an intent queued during setup would be popped by the settings click. The new "more than one" check would then blame settings for it. With the setup check in front, such an intent is reported as coming from setup.

A second example comes from the permission flow. Suppose the button click itself started miui.intent.action.APP_PERM_EDITOR and the OK button started it again. Today the final read pops the button's intent and the action and extra_pkgname checks pass. With the new lines, the empty-queue check right after the button click fails with "click on screen_capture_permission unexpectedly started" followed by the intent. Had that check been skipped, the strict read after OK would still catch the duplicate.

The new helpers need assertNotNull and assertNull, imported statically alongside the other JUnit asserts. The header comment has to change too. Its claim that each assertion consumes the intent of the click before it is now enforced, and it should say that every click is checked to start exactly its expected intents, one or none. The comment on the old click helper about a null return and a later dereference becomes false and goes away with it. The comment before the OK-button read should say that confirming starts only the permission editor.

None of this loosens an existing check. Every assertEquals on class names, data strings, actions and extras stays as it is. The skin-colour test is untouched, and the first GONE visibility check keeps its meaning. The added assertions only make the test stricter: about how many intents each click produces, that the permission dialog is showing, and that the first-run flag is set before confirming. They also give the null-dialog and null-intent cases a clear message instead of an exception.

@@ -3,13 +3,16 @@
  * do: which intent each button starts, which dialog the about button shows, that exit finishes the
  * activity, which background and text colours the skin applies, and that the screen-capture
  * permission button appears only when system properties report UI version 11. Clicks go through
- * performClick, and each started intent is read back from the activity's shadow queue, so every
- * assertion consumes the intent that the click just before it produced.
+ * performClick, and each started intent is read back from the activity's shadow queue; every click
+ * is checked to start exactly the intents expected of it, one for the buttons that open a screen
+ * and none for the rest, so no intent is left over for the next click's assertion to read.
  */
 package com.cyvelor.screenshot.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,41 @@
     }
 
     /**
-     * Clicks the view, then pops the next intent the activity started; if the click started none
-     * this returns null, and the caller's dereference fails the test.
+     * Clicks the view and returns the one intent that click started. The test fails, naming the
+     * view, if the click started no intent or more than one, so a stray intent cannot be read back
+     * by the assertion for the next button.
      */
     private static Intent click(OptionsActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedIntent(activity, "click on " + name(activity, id));
+    }
+
+    /**
+     * Pops the next started intent and checks that the queue is then empty; what names the action
+     * that should have started it, for the failure message.
+     */
+    private static Intent onlyStartedIntent(OptionsActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if anything is left in the started-activity queue; what names the action just taken. */
+    private static void assertNothingStarted(OptionsActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " unexpectedly started " + started, started);
+    }
+
+    private static String name(OptionsActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
     public void buttonsDoWhatTheirCodeSays() {
         OptionsActivity activity = start();
+        // Setup itself must start nothing, or the first click would read an intent it did not start.
+        assertNothingStarted(activity, "starting OptionsActivity");
         assertEquals(SettingsActivity.class.getName(), click(activity, R.id.settings).getComponent().getClassName());
         // The cleanup_data button is checked against a store search URL, so the assertion follows
         // the intent the button starts, not its id.
@@ -70,7 +97,9 @@
         // general_settings opens an about alert rather than a screen; its message is read from the
         // latest alert dialog's shadow.
         activity.findViewById(R.id.general_settings).performClick();
+        assertNothingStarted(activity, "click on general_settings");
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("click on general_settings showed no alert", about);
         assertTrue(about.isShowing());
         assertTrue(shadowOf(about).getMessage().toString().contains("Example Studio"));
 
@@ -79,6 +108,7 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity, "click on exit");
     }
 
     @Test
@@ -119,15 +149,21 @@
         View button = activity.findViewById(R.id.screen_capture_permission);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
+        // Tapping the button only asks: nothing may start before the dialog is confirmed, and the
+        // first-run flag is still set, so the check after confirming shows that OK cleared it.
+        assertNothingStarted(activity, "click on screen_capture_permission");
+        assertTrue("first-run flag cleared before confirming", ScreenshotPrefs.isMiuiFirstRun(activity));
         // The dialog is a MaterialDialog, so its positive button is reached through the library's
         // extension function rather than getButton.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("click on screen_capture_permission showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
 
-        // Confirming clears the first-run flag and starts the permission editor with this
+        // Confirming clears the first-run flag and starts only the permission editor, with this
         // package's name as the extra_pkgname extra.
         assertFalse(ScreenshotPrefs.isMiuiFirstRun(activity));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedIntent(activity, "OK in the permission dialog");
         assertEquals("miui.intent.action.APP_PERM_EDITOR", started.getAction());
         assertEquals(activity.getPackageName(), started.getStringExtra("extra_pkgname"));
     }
